The OTP request in sendOtp mixes two jobs in one long method: filling the fixed fields of the request and deciding whose contact the OTP goes to (the signed-in user or the known visitor). That decision is buried in a nested if/else in the middle of the field setters, which makes it hard to read and change. The choice of recipient should stand on its own, with the request sent exactly as today.

Today sendOtp builds a GenerateOtpModel step by step. It sets country code, email, platform and mode. Then an if/else on `isUserLoggedIn() && !isLoggedInUserChanged()` picks the recipient. In the signed-in branch it parses `getUserProfileIdInt()` into a profile id when the string is non-empty and all digits, and takes `getMobileNo()`. In the other branch it takes `getBuyerProfileId()` as the original profile id and the cookie mobile. After that come more fixed fields: SMS format, visitor id, source and vendor list. The only real decision in the request sits as a nested block between unrelated setters, and the profile-id check is nested one level deeper.

I want to move the recipient choice into its own private method that takes the model and fills in its contact fields. sendOtp then calls it at the same spot. Inside the helper I flip the condition to `!isUserLoggedIn() || isLoggedInUserChanged()`, handle the visitor case first, and return early. The signed-in case then reads straight down without an else. That flipped condition is exactly the negation of the current one, so each user still lands in the same branch. I could also pull the whole model construction into a builder method, but that only moves the fixed setters without making them clearer. Isolating the single decision is the smaller and more useful step. I also don't try to merge the two `setMobile` calls into one. The two branches draw the mobile from different sources and set different profile fields, and forcing them together would hide that difference again.

Nothing a caller sees changes. getKnowlarityResult, sendOtp and the constructor keep their signatures, so both residential fragments and the personalised home page go on calling them as they do now. The helper is called at the same point in sendOtp, so the setters still run in the same order. The JSON under "RAW_POST_JSON" comes from Gson, which serialises by the model's fields, not by call order, so the body is unchanged in any case. No comment in the file becomes false. I add a short Javadoc to the helper describing who receives the OTP.

Two examples. A signed-in, unchanged user whose profile id string is "12345" gets profileId 12345 and the mobile from getMobileNo, with no original profile id, both now and after the change. The same user with profile id "12a" gets no profileId but still the signed-in mobile, again in both versions. A user whose login changed gets the buyer profile id and the cookie mobile in both versions.

A test should serialise the model for three states and compare them with the current output: signed in and unchanged, signed in but changed, and logged out. It should also pin down that a non-numeric profile id never throws and never sets profileId.

@@ -45,16 +45,7 @@
         otpModel.setEmail(ValriLix.Companion.getLoggedInEmail());
         otpModel.setPlatform("ANDROID");
         otpModel.setMode("GENERATE");
-        if (ValriLix.Companion.isUserLoggedIn() && !ValriLix.Companion.isLoggedInUserChanged()) {
-            String profileId = ValriLix.Companion.getUserProfileIdInt();
-            if (!TextUtils.isEmpty(profileId) && TextUtils.isDigitsOnly(profileId)) {
-                otpModel.setProfileId(Integer.parseInt(profileId));
-            }
-            otpModel.setMobile(ValriLix.Companion.getMobileNo());
-        } else {
-            otpModel.setOriginalprofileid(ValriLix.Companion.getBuyerProfileId());
-            otpModel.setMobile(ValriLix.Companion.getCookieUserMobile());
-        }
+        setContact(otpModel);
         otpModel.setNew_sms_format("Y");
         otpModel.setVisitorId(ValriLix.Companion.getClientId());
         otpModel.setSource("MAND_TEAL");
@@ -67,6 +58,23 @@
                 this, EOIVerificationDataResponseModel.class, true));
     }
 
+    /**
+     * Addresses the OTP to the signed-in user; if nobody is signed in or the signed-in user
+     * changed, it goes to the known visitor (the buyer profile and the cookie's mobile number).
+     */
+    private void setContact(GenerateOtpModel otpModel) {
+        if (!ValriLix.Companion.isUserLoggedIn() || ValriLix.Companion.isLoggedInUserChanged()) {
+            otpModel.setOriginalprofileid(ValriLix.Companion.getBuyerProfileId());
+            otpModel.setMobile(ValriLix.Companion.getCookieUserMobile());
+            return;
+        }
+        String profileId = ValriLix.Companion.getUserProfileIdInt();
+        if (!TextUtils.isEmpty(profileId) && TextUtils.isDigitsOnly(profileId)) {
+            otpModel.setProfileId(Integer.parseInt(profileId));
+        }
+        otpModel.setMobile(ValriLix.Companion.getMobileNo());
+    }
+
     @Override
     public void onResponse(VolleyRequest<EOIVerificationDataResponseModel> request, EOIVerificationDataResponseModel response) {
         knowlarityResult = response != null ? response.getMissedCallNumber() : null;
